On platforms where FileNode sorts directory listings, explore() orders the new children with a comparator over plain File objects, while findInsertionIndex() assumes they are ordered by the node comparator. It binary-searches them with that comparator. If the two orderings disagree, or the node already had children before being explored, later insertions land in the wrong place. The wait cursor also stays on if sorting fails. The children should follow the one order the binary search relies on, existing children should keep their places, and the cursor should always be restored.

When explore() runs on a platform where sort is true, it first lists the directory into a File array. It then sorts that array with Arrays.sort and a FileSortComparator. After that it walks the sorted array, creating a FileNode per entry, setting its directory flag from list[i].isDirectory(), and appending it with add(). Later, when a single node is inserted, findInsertionIndex() with sort true runs Collections.binarySearch over the children vector with a NodeSortComparator. A binary search only gives a correct position if the list is already ordered by the comparator being searched with. That is where the weakness lies: the order is built with one comparator and searched with another.

The two comparators work on different inputs. The file comparator receives bare File objects, which carry no cached directory flag. So it probably has to ask the file system whether each entry is a directory, and it may do so on every single comparison. The node comparator receives FileNode objects and probably uses the flag each node stores through setDirWannaBe. Even if the two rules are meant to be the same, nothing ties them together. A directory that is created, removed or replaced while the sort runs can answer differently from one comparison to the next, and differently again when list[i].isDirectory() is read for the node. The resulting order may not be the order the node comparator expects. An inconsistent answer inside a single sort can also make Arrays.sort throw, because the comparator then breaks its own contract.

If Arrays.sort throws, a second problem follows. With more than 100 entries, explore() sets the wait cursor before sorting. It only puts the default cursor back after the loop, and only on the normal path. An exception in between leaves the tree showing the wait cursor.

A third problem is the add() call. The block just above it already plans for a children vector that exists when explore() starts, since it calls ensureCapacity instead of creating a new Vector. findInsertionIndex() is public, and nodes are inserted into other nodes with it from elsewhere in the program, so a node can plausibly hold children before it is explored. In that case add() appends the whole sorted listing after whatever is already there. The vector is then no longer sorted, and every later binary search on it is unreliable.

Take a concrete case on a sorting platform with case-sensitive names. A node already holds one child "m" and then gets explored, and its directory lists "a" and "z". Today the children become [m, a, z]. If "b" is inserted afterwards, binarySearch starts at the middle. It finds "a" below "b", moves to "z", finds it above "b", and reports insertion point 2. The result is [m, a, b, z], which is ordered by neither rule.

With the change, "a" is inserted by binary search into [m] at index 0, then "z" lands at index 2. That gives [a, m, z], and "b" later goes to index 1, giving [a, b, m, z].

My approach is to build the nodes first and sort the nodes rather than the files. I read list[i].isDirectory() exactly once per entry into the new node, which the code already does, just earlier. Then I sort a FileNode array with new NodeSortComparator(this), the same comparator findInsertionIndex() constructs. Every comparison during the sort uses the cached flag, so the comparator stays consistent for the whole sort. The order produced is, by construction, the order the binary search assumes. This also removes the repeated file-system queries from the sort, which matters for the large directories where the wait cursor is shown at all.

I considered keeping FileSortComparator and adjusting the file comparison to mirror the node comparison more closely. That would still leave two pieces of code that have to agree forever, and the file-system query inside the comparator would remain. Sorting the nodes with the node comparator leaves a single definition of the order. I leave the file comparator itself alone, because other parts of the program sort files with it, and their results must not change.

Arrays.sort on an object array is stable. Entries the node comparator considers equal keep the order listFiles returned, as they would have under the previous sort for equal elements. NodeSortComparator is already used with a list of tree nodes, so it accepts FileNode instances and can be passed to Arrays.sort over a FileNode array.

For a node that already has children, I check getChildCount() once before any new node goes in. If it is not zero, each new node is placed with insert(node, findInsertionIndex(node)) instead of add(node). The existing children keep their positions relative to each other, and each new entry goes where the binary search would put it. That keeps the vector ordered, provided it was ordered before. When the node starts empty, which is the normal case, add() stays, because appending an already sorted array produces the sorted vector without any searching. The empty-vector case, where children exists but holds nothing, counts as empty through getChildCount(), so it also takes the plain add() path.

The cursor handling goes into a try/finally. The threshold is computed once, as flength > 100, matching the condition used before. The default cursor is restored in the finally block whenever the wait cursor was set, so an exception from sorting or inserting no longer leaves the wait cursor behind. The exception itself still propagates exactly as before. I only guarantee the cursor is put back.

The capacity block moves ahead of the sort branch without changing its logic, because both branches need it before they start inserting. The non-sorting branch, which inserts each node at findInsertionIndex() with the linear name scan, is untouched. The decision of whether to sort is computed exactly as before, and nothing changes for platforms where sort is false. tree.insertInHashtable() is still called once per new node, right after the node joins the tree, just as today. The comment in findInsertionIndex() gets a sentence saying that explore() now orders the children with the same comparator, so the assumption behind the binary search is written down next to it.

Callers see the same nodes with the same directory flags and the same hashtable entries. The observable differences are these: the order of freshly explored children now always matches what findInsertionIndex() expects, earlier children are no longer pushed in front of the listing, and the cursor is restored on failure. exploreAll() and the other callers of explore() need no change.

A test should pin down a few cases. First, after exploring a directory with mixed files and subdirectories on a sorting platform, the children vector is sorted according to NodeSortComparator. Second, a node that already holds a child before explore() ends up with every child in sorted order, with the pre-existing child sitting among the listed ones rather than in front of them. Third, inserting a further node through findInsertionIndex() afterwards lands it next to its neighbours by name, as in the "a", "b", "m", "z" example. A fourth check with more than 100 entries should confirm that the tree's cursor is back to the default after explore() returns.

@@ -242,11 +242,6 @@
         File[] list = getFile().listFiles();
         if (list != null) {
             int flength = list.length;
-            if (sort) {
-                if (flength > 100)
-                    tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                Arrays.sort(list, new FileSortComparator(this));
-            }
             if (flength > 0) {
                 if (children != null)
                     children.ensureCapacity(list.length);
@@ -254,14 +249,33 @@
                     children = new Vector(list.length);
             }
             if (sort) {
-                for (int i = 0; i < list.length; i++) {
-                    FileNode newNode = new FileNode(list[i], this.tree);
-                    newNode.setDirWannaBe(list[i].isDirectory());
-                    add(newNode);
-                    tree.insertInHashtable(newNode);
+                boolean busy = flength > 100;
+                if (busy)
+                    tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    // Ask the file system once per entry, then order the
+                    // new nodes with the comparator findInsertionIndex()
+                    // uses, so its binary search sees a sorted list.
+                    FileNode[] nodes = new FileNode[flength];
+                    for (int i = 0; i < flength; i++) {
+                        nodes[i] = new FileNode(list[i], this.tree);
+                        nodes[i].setDirWannaBe(list[i].isDirectory());
+                    }
+                    Arrays.sort(nodes, new NodeSortComparator(this));
+                    // Children that are already present keep their places;
+                    // merge the new nodes in instead of appending them.
+                    boolean merge = getChildCount() != 0;
+                    for (int i = 0; i < nodes.length; i++) {
+                        if (merge)
+                            insert(nodes[i], findInsertionIndex(nodes[i]));
+                        else
+                            add(nodes[i]);
+                        tree.insertInHashtable(nodes[i]);
+                    }
+                } finally {
+                    if (busy)
+                        tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
-                if (list.length > 100)
-                    tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } else {
                 for (int i = 0; i < list.length; i++) {
                     FileNode newNode = new FileNode(list[i], this.tree);
@@ -311,7 +325,8 @@
         
         if (sort) {
             // Use binarySearch to find the insertion point by compare name
-            // to names of existing nodes.
+            // to names of existing nodes.  explore() orders the children
+            // with this same comparator, so the search sees a sorted list.
             NodeSortComparator nodecomp = new NodeSortComparator(this);
             int index = Collections.binarySearch(children, newNode, nodecomp);
 
